The exercise list for this routine day always opens at the top, even when the user has already worked partway through it, so they have to scroll to find their place. Opening the day should bring up the exercise they last looked at. If that was the day's final exercise, or one from another routine, the list should start at the top as it does now.

When the view is built, onCreateView fills the list with loadExercises and returns straight away. Nothing there looks at what the user did before, so a freshly opened day begins at its first item. That is awkward in the middle of a workout, because the exercise the user needs next may be well below the first screen. The information needed to do better already exists: onItemClick puts the tapped item's key into the preferences under "editText", and the values are committed before the detail activity starts.

I therefore read that stored key back instead of recording a separate position. A new preference would duplicate what is already saved and would need its own rule for telling one day from another. A bare index would also go wrong if the exercises were ever reordered, whereas the key belongs to the item itself. What gets written on a tap stays exactly the same, so whatever else reads "editText" is unaffected. I only add a comment beside that write, since the value now has a second reader and someone changing it should know.

The lookup compares each item's key with the stored one and returns the matching index, or 0 if there is none. Take a ten-item day where the item at index 3 was the last one opened. Today the list still begins at index 0; with the lookup, the start position is 3 and the list scrolls there. If the stored key comes from some other routine, no item matches, the result is 0, and the day opens at the top as before. The same happens on first use: the preference is absent, getString returns null, and equals against null is false for every item.

The final item needs a deliberate choice. If it was the last one opened, the user has most likely finished the day, and opening at the bottom next time would be a nuisance. The loop stops before size() - 1, so index 9 in that ten-item list is never matched and the start is 0. An empty list would also give 0, because the loop body never runs. The scroll has to come after loadExercises, since before that there are no items to search. When the framework rebuilds the view with its own saved scroll state, that state is applied later and should probably win, which is the behaviour I want on rotation; it is worth confirming on a device.

MainActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down the start position for four stored values: no key, a key from another routine, the key of a middle item, and the key of the final item. Only the middle item should give anything other than 0. It is also worth checking that a tap still stores the same "editText" value as before.

@@ -113,7 +113,29 @@
         // Must run after the list is created, or the first add would throw a NullPointerException.
         // It fills the list after the adapter is set but before the view is returned.
         loadExercises();
+
+        // Needs the filled list: the start position is found by searching its items.
+        recyclerView.scrollToPosition(findStartPosition());
         return view;
+    }
+
+    /**
+     * Returns the position the list should open at: that of the exercise last opened, which
+     * onItemClick leaves in the preferences under "editText". Returns 0, the top of the list, when
+     * nothing has been opened yet, when the stored key belongs to another day or routine, or when
+     * it is the key of this day's final exercise.
+     */
+    private int findStartPosition() {
+        String lastKey = prefs.getString("editText", null);
+
+        // The final exercise is left out on purpose: once it has been opened the day is taken as
+        // finished, so the next visit starts again from the top.
+        for (int i = 0; i < exercises.size() - 1; i++) {
+            if (exercises.get(i).getEditTextKey().equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +163,7 @@
         editor.putString("cantidad_a", cantidada);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
+        // Also read by findStartPosition, to open the list at this exercise on the next visit.
         editor.putString("editText", buscar);
 
         // commit writes synchronously and returns a success flag that is ignored here, so the
